When background work goes wrong in a test, the support class says too little. Work run off the main thread that never finishes blocks the test forever. If it throws, the test sees an ExecutionException instead of the real failure, even when that failure is an assertion. A condition that never comes true only reports "condition not met in 5 s".

Stuck work should fail the test after a generous limit of 30 s. An exception or assertion from the work should reach the test as it was thrown. Both kinds of timeout should show what the other threads were doing. Passing tests must behave as before.

Two helpers here wait for something that happens on another thread. waitUntil idles the main looper, checks its condition and sleeps 20 ms, up to 250 times, then throws an AssertionError. io submits a Callable to a fresh single-thread executor and blocks on the future. Both are fine while everything works. They are poor when it does not, and a failing test is when a support class matters most.

The worst case is io, because its get() has no limit. If the work waits for a lock, or for something the main looper has to run, the calling thread sits in get() and nothing can move. The finally block that shuts the executor down is never reached. The run then stalls without naming the test or the place where the work is held.

The second weakness is how failures travel. Future.get() wraps whatever the work threw in an ExecutionException, and io passes that wrapper on. Take work that throws new IllegalStateException("closed"). Today the caller gets an ExecutionException whose message is "java.lang.IllegalStateException: closed", with the real exception one level down. An AssertionError made inside the work arrives wrapped the same way, so it shows up as an error instead of a failed check. After the change the caller gets the IllegalStateException itself, with the message "closed", and an AssertionError stays an AssertionError.

Unwrapping has a cost that I want to cover. The original exception carries the worker's stack, which does not say who called io. That matters most for entry, where the lambda belongs to the support class and the worker's stack would show no test line at all. So I attach a suppressed Throwable, created on the calling thread, to the exception before it goes out. Its stack leads back through io to the test. The declared throws Exception on io still holds. A cause that is neither an Error nor an Exception falls back to the wrapper, so there is no unchecked cast that could fail.

For the limit I use the timed get. I considered making io poll like waitUntil and idle the main looper meanwhile, which would also let work that needs the looper complete. But that would run queued main-thread messages inside every io call, and a test may check the state of a screen right after one. That could change the order in which tests see things, and passing tests have to stay as they are. Such work therefore fails with a readable report and does not start to succeed silently.

The limit is 30 s and not the 5 s of waitUntil. io has had no bound until now, so a tight one could fail slow but healthy work. The first query of a test may well have to create the database, and a loaded machine makes that slower. Thirty seconds is long for a query and still short compared with a run that never ends.

When the time is up, the message should say more than that. Both timeouts go through one helper that takes Thread.getAllStackTraces() and writes each other thread's name, state and frames below the message. The waiting thread is left out because the AssertionError has its own stack. For work that blocks on new CountDownLatch(1).await(), today's result is no return at all. The new result, after 30 s, is an AssertionError that starts with "work not done in 30 s; the other threads were at:" and has an entry for "io work" in state WAITING, with the latch call among its frames. I name the worker thread so that this entry is easy to find.

For waitUntil the polling stays exactly as it is: 250 rounds, the same sleep, and the same order of idling and checking. I thought about replacing the count with a clock deadline, but Robolectric controls the time that Android code sees, and I do not want the end of this loop to depend on which clock a call reaches. The count works without any clock. Its message still begins with "condition not met in 5 s", so only the text after it is new. The thread stacks then help to tell a query that hangs from one that was never started.

The end of io changes too. shutdown() lets a running task go on, which suits finished work but leaves stuck work behind to interfere with a later test. shutdownNow() interrupts it. After a normal result the worker has nothing left to do, so this makes no difference there. The stacks are collected in the catch clause, before the finally block runs, so the report shows the worker where it was held and not where the interrupt sent it. Work may ignore the interrupt, so I also make the thread a daemon, which keeps it from holding up the end of the process.

Interrupting work makes one detail of entry worth changing. It calls repository() inside the lambda, so the first call of a test may set up the test's shared state on the worker. If that were cut off by the limit, the statics could be left half reset. I fetch the repository on the calling thread first and leave only the insert inside io. The entry is still inserted off the main thread, which is what Room wants.

One edge case sorts itself out. Work may throw a TimeoutException of its own. That one arrives inside an ExecutionException and is unwrapped like any other, while the TimeoutException that io catches can only come from the timed get. The two cannot be confused. If the calling thread is interrupted, InterruptedException still propagates as it does now, only the worker is interrupted as well.

Tests call io to insert and to look up entries, and those calls get the same values as before. A test that expects an ExecutionException from io would have to change, and that should be checked. Worth pinning down are three things: an IllegalStateException from the work arrives as the same instance, an AssertionError does too, and a condition that is always false fails with a message that begins as today and names at least one other live thread.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,8 +31,12 @@
 /**
  * Runs the app as it starts on a device: the real DiaryApp and its graph, a fresh database per test
  * (the graph's singletons are static and would outlive the test's application), screens started by intent.
+ * Every wait for background work is bounded, and one that runs out tells where the other threads stood.
  */
 public final class AppTestSupport {
+  /** How long io lets its work run; generous, as the first query of a test may also create the database. */
+  private static final long WORK_LIMIT_S = 30;
+
   private AppTestSupport() {}
 
   /**
@@ -61,8 +68,10 @@
     entry.title = title;
     entry.content = content;
     entry.date = date;
+    // Fetched out here: io may interrupt its work, which must not leave the statics half reset.
+    EntryRepository repository = repository();
     io(() -> {
-      repository().entryStore.insert(entry);
+      repository.entryStore.insert(entry);
       return null;
     });
     return entry;
@@ -83,22 +92,60 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Lets the main looper and the app's background work run until the condition holds (5 s at most). */
+  /**
+   * Lets the main looper and the app's background work run until the condition holds (5 s at most). After that it
+   * fails with the stacks of the other threads, to tell work that hangs from work that never started.
+   */
   public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 250; i++) {
       idle();
       if (condition.getAsBoolean()) return;
       Thread.sleep(20);
     }
-    throw new AssertionError("condition not met in 5 s");
+    throw stuck("condition not met in 5 s");
   }
 
+  /**
+   * Runs the work on a thread of its own and hands back its result. What the work throws reaches the caller as it
+   * was thrown, an AssertionError included. Work that outlasts the limit is interrupted and fails the test; the
+   * main looper does not run meanwhile, so work must not wait for it.
+   */
   public static <T> T io(Callable<T> work) throws Exception {
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+    ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+      Thread thread = new Thread(task, "io work");
+      thread.setDaemon(true);
+      return thread;
+    });
     try {
-      return executor.submit(work).get();
+      return executor.submit(work).get(WORK_LIMIT_S, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw asThrown(e);
+    } catch (TimeoutException e) {
+      throw stuck("work not done in " + WORK_LIMIT_S + " s");
     } finally {
-      executor.shutdown();
+      executor.shutdownNow();
     }
   }
+
+  /** The work's own failure; its stack is the worker's, so the calling side is kept as a suppressed one. */
+  private static Exception asThrown(ExecutionException e) {
+    Throwable cause = e.getCause();
+    cause.addSuppressed(new Throwable("the work was started here"));
+    if (cause instanceof Error) throw (Error) cause;
+    return cause instanceof Exception ? (Exception) cause : e;
+  }
+
+  /** The failure of a wait that ran out, with the stack of every live thread but the waiting one. */
+  private static AssertionError stuck(String message) {
+    StringBuilder text = new StringBuilder(message).append("; the other threads were at:");
+    for (Map.Entry<Thread, StackTraceElement[]> stack : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = stack.getKey();
+      if (thread == Thread.currentThread()) continue;
+      text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+      for (StackTraceElement frame : stack.getValue()) {
+        text.append("\n    at ").append(frame);
+      }
+    }
+    return new AssertionError(text.toString());
+  }
 }
